The video area is capped at a fixed 414720 pixels, so an app can neither choose a smaller picture for a weak network or device nor a larger one where detail matters. Let the app set the limit on a session, in pixels, with today's value as the default so that existing callers get the same sizes. Limits under 57600 should count as 57600. If video is already running, a new limit should take effect at once, restarting video only when the resulting size really differs. The limit should stay in force for later sessions on the same object.

computeAdjustedSize compares the truncated area with 1280 * 18 * 18, and when the area is larger it derives both sides from that same product and the aspect ratio. The product is written out three times, once in the comparison and once in each aspect branch. Nothing outside the method can influence it, so every app gets a ceiling of 414720 pixels whatever its network, device or content looks like.

The downsample value does not fill that gap. It comes from the coder parameters, which the session reads from the streamer, and it divides the size before the cap is tested. It can shrink a picture but never lift the ceiling, and it is a factor rather than a bound, so its effect depends on the screen. An app that wants a steady upper bound across devices needs the cap itself to be adjustable.

I make the limit an instance field that starts at the old product, and I let both the comparison and the two square roots use it. The method takes one local copy first, so a single computation cannot test against one limit and scale to another if the setter runs on a different thread meanwhile. The type stays int, so the arithmetic with the default is the same as before. I prefer this to an extra argument on computeAdjustedSize, because the session calls that method itself when parameters arrive or the encoder is reset, and those calls have to respect the limit too.

Take 1080x1920 with a scale of 1 and no downsampling. Today the area of 2073600 is over the cap, the aspect is 0.5625, and the sides of about 482.99 and 858.65 floor to 480x848. With the default limit that stays so. With a limit of 230400 the sides come out at exactly 360 and 640, and flooring to multiples of 16 gives 352x640. A 640x480 source has an area of 307200, which passes untouched today; under 230400 it becomes about 554.26 by 415.69 and ends as 544x400.

Very small limits need care, since flooring to a multiple of 16 turns any side shorter than 16 into zero, and an encoder cannot work with that. I raise anything under 320 * 180, which is 57600, to that value. At that floor the shorter side only drops below 16 once the aspect ratio passes 225 to 1, which no real screen approaches. Zero and negative arguments land on the same floor, and the public default constant is the way back to the normal limit.

The setter also has to deal with video that is already running. When the state is STARTED and a raw size is known, it computes the size under the new limit and compares it with adjustedSize. Only if a side differs does it store the new size and call restartVideo, because a restart interrupts the picture and raising the limit for a source that already fits changes nothing. In any other state it only stores the value, and the next computed size follows it. The computation also reports its result to the listener, so a listener may hear the current size once more; I accept that, as it is the normal way a size is announced.

The default UI obtains its session from getInstance, so one object serves successive sessions. I keep the limit across them and say so in the comment, since an app would probably set it once at startup. The limit governs only sizes computed from the raw device size; dimensions that a caller supplies through updateDimensions are its own choice until the next computation. The comment on computeAdjustedSize names the fixed number, so it has to speak of the configurable cap.

Tests should pin 480x848 for 1080x1920 under the default, 352x640 under 230400, and the same result for a limit of 0 as for 57600. They should also check that a started session restarts once when the size changes and not at all when it stays the same.

@@ -119,6 +119,18 @@
     public boolean awaitingHeader = true;
 
     /**
+     * This is the area limit, in pixels, that applies until setMaxVideoArea changes it. Passing it
+     * to setMaxVideoArea restores the normal limit.
+     */
+    public static final int DEFAULT_MAX_VIDEO_AREA = 1280 * 18 * 18;
+
+    // Lower limits are raised to this, so flooring to a multiple of 16 does not leave an empty side
+    private static final int MIN_MAX_VIDEO_AREA = 320 * 180;
+
+    // Area limit in pixels for sizes computed from rawSize
+    private int maxVideoArea = DEFAULT_MAX_VIDEO_AREA;
+
+    /**
      * The streamer is static, so it is shared across instances. It is created by initWithGroupId
      * and nulled by end, so initWithGroupId must run again before the next connection.
      */
@@ -168,8 +180,8 @@
 
     /**
      * Scales the raw size by the display scale and divides it by downsample. It caps the area at
-     * 414720 pixels (1280*18*18), keeping the aspect ratio, then rounds each side to a multiple of
-     * 16. Example: 1080x1920 is over the cap with aspect 0.5625, giving width
+     * maxVideoArea pixels (414720 by default), keeping the aspect ratio, then rounds each side to a
+     * multiple of 16. Example: 1080x1920 is over the default cap with aspect 0.5625, giving width
      * sqrt(414720*0.5625)≈482.99 and height ≈858.65, which floor to 480x848. The result is also
      * reported to the listener. displayParams must already be set, as handleDisplayParams does.
      */
@@ -190,14 +202,15 @@
         }
 
         // The cap is tested on the truncated products. Below it, the size is kept as is.
-        if ((int) width * (int) height > 1280 * 18 * 18) {
+        int max_area = this.maxVideoArea;
+        if ((int) width * (int) height > max_area) {
             fixed_aspect = true;
             double aspect = width / height;
             if (aspect > 1) {
-                new_height = Math.sqrt(1280 * 18 * 18 / aspect);
+                new_height = Math.sqrt(max_area / aspect);
                 new_width = aspect * new_height;
             } else {
-                new_width = Math.sqrt(1280 * 18 * 18 * aspect);
+                new_width = Math.sqrt(max_area * aspect);
                 new_height = new_width / aspect;
             }
         } else {
@@ -416,6 +429,23 @@
 
     public void setListener(VideoSessionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the area limit, in pixels, for sizes computed from the raw device size. Limits under
+     * 57600 (320*180) count as 57600. The limit is kept after end, so it also applies to later
+     * sessions on this object. Running video is restarted only if the new limit gives a different
+     * size. In any other state the next computed size follows the limit.
+     */
+    public void setMaxVideoArea(int maxVideoArea) {
+        this.maxVideoArea = Math.max(maxVideoArea, MIN_MAX_VIDEO_AREA);
+        if (state != SessionState.STARTED || rawSize == null) return;
+        GlanceSize newSize = computeAdjustedSize(streamer.getCoderParameters(), rawSize);
+        if (newSize.getWidth() != adjustedSize.getWidth() ||
+                newSize.getHeight() != adjustedSize.getHeight()) {
+            adjustedSize = newSize;
+            restartVideo(0);
+        }
     }
 
     public void setNativeScaleAdjustment(float scale_adjustment) {
